Pressing the scroll handle anywhere except its leading edge makes it jump. The touch coordinate alone becomes the scroll fraction, as if the finger always landed on the handle's top or left edge, so the handle and the list move before the finger does. On a tall handle this is easy to feel and spoils small adjustments.

Add an opt-in setting on the touch listener that keeps the handle under the finger at the point where it was grabbed, for vertical and horizontal scrollers. It must be off by default, with today's drag behaviour unchanged.

The ratio method takes the raw touch coordinate, subtracts the position of the handle's parent, and divides by the track length. Nothing in that subtraction accounts for where on the handle the finger landed. The result is the right fraction only if the finger sits exactly on the handle's leading edge. Anywhere else, the press itself produces a fraction that differs from the handle's current one by the distance between edge and finger.

The worked example already in the comment shows this well. With raw y 500, the parent at 300, a scroller height of 1000 and a handle height of 100, the fraction is 200 / 900, about 0.22. Suppose the handle's top is at 160 inside its parent when that press arrives. Its own fraction is 160 / 900, about 0.18, and the finger is 40 pixels below its top. Today the press yields 0.22, so the handle probably shifts down 40 pixels at once, and the list is asked to follow although the finger has not moved.

With the setting on, I want that press to give 160 / 900, the place where the handle already is. If the finger then moves to raw y 590, the present arithmetic gives 290 / 900, about 0.32, while the new one gives 250 / 900, about 0.28. Both advance by the same 90 pixels. The only difference is the constant 40 that belongs to the grab and not to the drag. So one number measured at the press and subtracted for the rest of the gesture is all the state this needs.

I could read the finger's position inside the handle from the event's local coordinates. That depends on the touched view being the handle itself, which is probably true but is an assumption the listener does not otherwise need. There is also a subtler point: the drag mixes raw coordinates with a parent position taken from the window, and those two need not share an origin. If I measure the offset as raw touch minus parent position minus the handle's own position, any constant gap between the origins appears in both the offset and the later ratio, and cancels out. That makes the new mode steadier than local coordinates would, so I measure it this way.

The moment of measurement matters too. It has to happen on the press only, because measuring on each move would cancel the drag completely and pin the handle in place. I also take it before the grabbed notification goes out, since the handle behaviour may start an animation there and I do not want the reading to depend on what that does. Each press overwrites the stored value, so nothing from an earlier gesture leaks into a new one, even if the earlier one ended without a normal release.

The subtraction belongs in the shared ratio method. Doing it at the call site would mean repeating it for each orientation, with the risk of one being forgotten. When the setting is off, the press stores zero, so the ratio is computed from the same values as before and subtracting zero changes nothing. The orientation choice then lives only in the measurement, which uses y for a vertical scroller and x otherwise.

The setting has to be opt-in, because some applications may have tuned their handles around the current jump. I prefer a setter, setKeepGrabOffset, to another constructor argument: existing construction stays as it is, and the choice can be changed later. Since the flag is read only at a press, switching it in the middle of a drag has no effect until the next one, which avoids a sudden jump under the finger. Whoever holds the listener has to be able to reach it to turn this on, and that wiring still has to be checked.

One degenerate case deserves care. The existing comment says that a scroller and handle of equal size give a zero track and a division to infinity or NaN. Take both at 100 pixels, the handle at 0 and the finger 40 pixels down. Today that is 40 / 0, which is infinity. With the offset subtracted it would become 0 / 0, which is NaN, and much more often than now. I therefore keep the offset at zero when there is no room to move, so the new mode gives exactly what the present lines give there.

I leave the ratio unclamped. Dragging past either end already gives values below zero or above one, so the code receiving the fraction probably copes with them. One thing remains on the list side: a press still applies its fraction to the RecyclerView, and if that is rounded to whole items, the list may settle slightly even though the handle stays put. That is far smaller than the present jump, and I would not add special handling for it.

Tests should pin the setting off first: the example press still gives 200 / 900. With it on, the same press with the handle at 160 should give 160 / 900 and the move to 590 should give 250 / 900, within a small float tolerance. A horizontal counterpart should check that x is used. Two more cases are worth having: a second press at a different point on the handle, which must replace the first offset, and the equal-size scroller, which must still give infinity for a finger 40 pixels down.

@@ -3,6 +3,9 @@
  * into a fraction of the track and apply that fraction to both the scroller and the RecyclerView,
  * while release ends the drag and starts hiding the handle. The scroller's
  * manuallyChangingPosition flag is set during the drag and cleared on release.
+ *
+ * By default the handle's leading edge follows the finger. With setKeepGrabOffset(true) the handle
+ * stays under the finger at the point where it was grabbed.
  */
 package fastscroll;
 
@@ -17,8 +20,24 @@
 public class ScrollerTouchListener implements View.OnTouchListener {
     public final FastScroller scroller;
 
+    private boolean keepGrabOffset = false;
+
+    // Pixels between the handle's leading edge and the finger, fixed at the press for the whole
+    // drag. Zero unless keepGrabOffset was on at that press.
+    private float grabOffset = 0f;
+
     public ScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Chooses how the handle follows the finger. When false, which is the default, the handle's
+     * top (or left) edge moves to the finger as soon as it is pressed. When true, the handle
+     * doesn't jump on press and keeps its distance to the finger during the drag.
+     * A change made during a drag takes effect with the next press.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     @Override
@@ -27,6 +46,10 @@
         // the drag midway.
         scroller.requestDisallowInterceptTouchEvent(true);
         if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+            // Measured before the handle behavior is notified, as that may animate the handle.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grabOffset = keepGrabOffset ? measureGrabOffset(event) : 0f;
+            }
             // The grabbed notification goes out only on the initial press, not on each move.
             if (scroller.titleProvider != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                 ScrollerViewProvider provider = scroller.viewProvider;
@@ -40,7 +63,7 @@
                 int handleHeight = scroller.handle.getHeight();
                 // Example: raw y 500, the handle's parent at y 300 in the window, scroller height
                 // 1000 and handle height 100 give (500 - 300) / 900 ≈ 0.22; the ratio isn't
-                // clamped here.
+                // clamped here. A grab offset of 40 would make it (500 - 300 - 40) / 900 ≈ 0.18.
                 pos = getRelativeTouchPosition(event.getRawY(),
                         getYInRelationToRecyclerView(scroller.handle),
                         scroller.getHeight() - handleHeight);
@@ -76,8 +99,29 @@
      * are equal the length is zero, and the float division gives infinity or NaN.
      */
     private float getRelativeTouchPosition(float yRawTouch, int yInRecyclerView, float totalSize) {
-        float relativePos = yRawTouch - yInRecyclerView;
+        float relativePos = yRawTouch - yInRecyclerView - grabOffset;
         return relativePos / totalSize;
+    }
+
+    /**
+     * Distance from the handle's leading edge to the touch, along the scrolling direction. It is
+     * built from the same raw and window coordinates as the drag, so a constant gap between the
+     * two cancels out in getRelativeTouchPosition.
+     */
+    private float measureGrabOffset(MotionEvent event) {
+        View handle = scroller.handle;
+        boolean vertical = scroller.isVertical();
+        int trackLength = vertical
+                ? scroller.getHeight() - handle.getHeight()
+                : scroller.getWidth() - handle.getWidth();
+        if (trackLength <= 0) {
+            // No room to move: an offset here would only turn the ratio into 0 / 0.
+            return 0f;
+        }
+        if (vertical) {
+            return event.getRawY() - getYInRelationToRecyclerView(handle) - handle.getY();
+        }
+        return event.getRawX() - getXInRelationToRecyclerView(handle) - handle.getX();
     }
 
     private int getYInRelationToRecyclerView(View handle) {
